The order list can end up showing the wrong data when replies come back out of order. A sort tap, a pull-down or a refresh event each start a new first-page load, but a slower reply from an earlier load still replaces the list when it lands. A load-more that was in flight when the list was reloaded still appends its page to the new list. The list, its sort and its paging should always match the newest reload. Replies that belong to an older reload or sort should be ignored rather than shown.

Every full reload goes through refreshData. It either sends queryAssignedOrder at once or first waits for getErpCache, and in both cases it hands the reply to a fresh QueryUserUnDealOrderResponseHandler. That handler starts a BackTask, and BackTask builds a new adapter from whatever it parsed. Load-more goes through loadDatasMore, GetRoalUnDealOrderMoreResponseHandler and BackTaskMore, which appends to maBusinesses and bumps page. None of these objects knows which request it answers. Whatever reply finishes last wins.

Four things can start a reload: onFirstUserVisible, the pull-down listener, the sort labels and popup rows, and the RxBus listener. A user who taps the level label and then the time label quickly has two queries in flight, one with "priority" and one with "createTimedown". If the priority reply is slower, its BackTask runs second. The list then shows priority order while the time label is highlighted and appSort says "createTimedown". Nothing corrects this until the next reload.

Load-more has the same gap. Suppose the list came from the first reload and page is 2. The user pulls up, and while that request is out an RxBus event triggers a reload. If the reload's BackTask resets page to 2 before the load-more reply is parsed, BackTaskMore appends page 2 of the old query to the new first page. With 10 items it also moves page to 3, so the next pull-up skips a page. The result is duplicated or missing rows.

There is also a thread problem. BackTask assigns maBusinesses inside doInBackground, on the worker thread, while BackTaskMore's onPostExecute reads and appends to that field on the main thread. If a load-more finishes between the two halves of a BackTask, its items go into the freshly parsed list. The adapter still holds the old list, so notifyDataSetChanged shows nothing. Then the new adapter is built from the new list, and the stale rows sneak in.

My fix is a reload counter. Each refreshData call takes the next value of requestGeneration into a final local. Every handler and task gets that value through a constructor, and a small helper isCurrentRequest compares it with the field. A load-more takes the current requestGeneration when it is sent, so any later refreshData makes it stale. I prefer this to cancelling requests. HttpManager offers nothing here for cancelling a query, and cancelling the AsyncTasks would still let a reply that is parsing slip through. A counter handles every path the same way and needs no cooperation from the network layer.

A second field, loadedGeneration, records which reload the shown list belongs to. BackTask sets it next to page = 2. loadDatasMore refuses to send when loadedGeneration differs from requestGeneration, because in that state page and maBusinesses describe a list that is about to be replaced, or a list whose sort no longer matches appSort. When it refuses, the pull-up indicator has already started, so it must be stopped. I post onRefreshComplete to the list view instead of calling it inside the refresh callback, because completing a refresh from inside the listener that started it is fragile in this widget. Runnable and View.post need no import.

BackTask now parses in doInBackground and only returns the list. In onPostExecute, on the main thread, it first checks isCurrentRequest and then assigns maBusinesses. That removes the cross-thread write entirely. The adapter is still built from businessList, which is now the same reference as maBusinesses, so BackTaskMore's appends keep reaching the adapter's list as the field comment promises.

The stale branches need care about the refresh indicator and the loading dialog. The indicator is one shared widget state. If a stale reply called onRefreshComplete while a newer pull-down was in flight, the spinner would vanish before the data arrived. So stale replies leave the indicator alone. The newest reload always reaches onRefreshComplete on every path: the cache onError and onNext, and the handler's onFailed and onSuccess. A dropped load-more is always followed by a newer reload, so its indicator gets cleared too. The dialog is different. It is shown once, and the handler comment says it is dismissed on every path. I keep that: stale replies to a full reload still call loading.dismiss. Dismissing a dialog that is already gone is harmless, and the dialog never outlives the first reply.

The cache path also changes. If the cache loads but a newer refreshData has started in the meantime, onNext returns without sending its query, since the newer call sends its own. onError still dismisses the dialog but only clears the indicator when it is current. The failure toasts in both handlers are skipped for stale replies. A user who changed the sort should not see an error for a query they replaced.

One edge case comes from the loadedGeneration rule. If the newest reload fails, through the network, a false Succeed or a JSON error, loadedGeneration stays behind. Pull-up then just bounces until a reload succeeds. I think that is right. After a failed sort change, appSort already holds the new key while the list still shows the old order, so appending a page of the new sort would be wrong. A pull-down fixes it. The pull mode stays whatever the last applied BackTask set. Before any reload has been started, both counters are 0. That state never matters, because the mode is PULL_FROM_START until the first BackTask.

Here are two concrete runs. In the first, requestGeneration is 1 after the first load. A level tap makes it 2 with "priority", and a time tap makes it 3 with "createTimedown". Today, if reply 2 lands after reply 3, the list shows priority order. With the counter, reply 3's BackTask applies and sets loadedGeneration to 3, and reply 2's handler only dismisses the dialog. The second run starts with the list at generation 1 and page at 2. A pull-up goes out tagged 1, then an RxBus refresh makes the generation 2. Today the load-more reply appends to the new list and page becomes 3. With the counter, the load-more handler or BackTaskMore sees 1 against 2 and returns, leaving page at 2 and the new list untouched.

Comments have to follow. The refreshData doc now mentions that each call starts a new generation. BackTask's doc no longer says it assigns from the worker thread. The load-more and full-reload handler docs and BackTaskMore's doc describe the stale case. loadDatasMore's doc says that page changes only in BackTaskMore and BackTask, which is still true, so I leave it as it is.

Tests should pin down four things. First, two reloads completing in reverse order leave the adapter with the later reply's items. Second, a load-more reply arriving after a reload leaves maBusinesses and page unchanged. Third, pull-up while a reload is pending sends no query and completes the indicator. Fourth, a stale full-reload reply neither updates the count label nor stops the indicator, but still dismisses the dialog. Nothing visible to other classes changes: the constructor and lifecycle methods are untouched, and the handler classes are private or package-private inner classes.

@@ -109,6 +109,17 @@
      * this to 2, and it grows only after a load-more returns at least 10 items.
      */
     private int page = 2;
+    /**
+     * Counts full reloads. Each call to refreshData takes the next value, and every handler and
+     * task remembers the value that was current when its request was sent, so that a reply that
+     * belongs to an older reload or an older sort is dropped instead of overwriting newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The reload generation whose result is currently shown in maBusinesses; 0 until the first
+     * full reload has been applied. A load-more is only sent when this equals requestGeneration.
+     */
+    private int loadedGeneration = 0;
     private View popView;
     private PopupWindow popupWindow;
     private User user;
@@ -257,9 +268,11 @@
      * the cache is null or empty, it first runs getErpCache on an IO thread and queries only after
      * the result is delivered on the main thread; otherwise it queries at once. Both paths deliver
      * the result to QueryUserUnDealOrderResponseHandler. The parameter hides the field of the same
-     * name, and callers pass that field.
+     * name, and callers pass that field. Every call starts a new reload generation, so a reply to
+     * an earlier reload, or to a load-more sent before this call, is dropped when it arrives late.
      */
     private void refreshData(String appSort) {
+        final int generation = ++requestGeneration;
         // 缓存未加载时先获取缓存
         if (MobileAssitantCache.getInstance().getAgentMap() == null
                 || MobileAssitantCache.getInstance().getAgentMap().size() <= 0
@@ -281,25 +294,40 @@
                         @Override
                         public void onError(Throwable e) {
                             // When the cache load fails, no query is sent; only the refresh
-                            // indicator and the dialog are cleared.
-                            mBusinessMyCreatePlv.onRefreshComplete();
+                            // indicator and the dialog are cleared. A newer reload keeps its own
+                            // indicator running.
+                            if (isCurrentRequest(generation)) {
+                                mBusinessMyCreatePlv.onRefreshComplete();
+                            }
                             loading.dismiss();
                         }
 
                         @Override
                         public void onNext(String result) {
+                            if (!isCurrentRequest(generation)) {
+                                // A newer reload has started and sends its own query.
+                                return;
+                            }
                             mBusinessMyCreatePlv.onRefreshComplete();
 
                             // The empty map carries no page key, which is what separates a full
                             // reload from loadDatasMore.
                             HashMap<String, String> datas = new HashMap<>();
-                            HttpManager.getInstance().queryAssignedOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler());
+                            HttpManager.getInstance().queryAssignedOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler(generation));
                         }
                     }));
         } else {
             HashMap<String, String> datas = new HashMap<>();
-            HttpManager.getInstance().queryAssignedOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler());
-        }
+            HttpManager.getInstance().queryAssignedOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler(generation));
+        }
+    }
+
+    /**
+     * Tells whether a reply sent under the given reload generation still belongs to the newest
+     * reload.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -352,9 +380,21 @@
      * BackTaskMore and BackTask.
      */
     private void loadDatasMore() {
+       if (loadedGeneration != requestGeneration) {
+           // A full reload is still pending (or the last one failed), so page and maBusinesses
+           // belong to a list that does not match appSort; nothing is requested and the pull-up
+           // indicator is stopped.
+           mBusinessMyCreatePlv.post(new Runnable() {
+               @Override
+               public void run() {
+                   mBusinessMyCreatePlv.onRefreshComplete();
+               }
+           });
+           return;
+       }
        HashMap<String, String> datas = new HashMap<>();
        datas.put("page",page + "");
-       HttpManager.getInstance().queryAssignedOrder(user._id ,datas, appSort,new GetRoalUnDealOrderMoreResponseHandler());
+       HttpManager.getInstance().queryAssignedOrder(user._id ,datas, appSort,new GetRoalUnDealOrderMoreResponseHandler(requestGeneration));
                             }
 
     /**
@@ -390,9 +430,15 @@
     /**
      * Parses a load-more response off the main thread and appends the result. Fewer than 10 items
      * is treated as the last page: pull-up is turned off and the footer is shown. Otherwise page
-     * advances; for example, page 2 with 10 items moves to 3, and 4 items leaves page at 2.
+     * advances; for example, page 2 with 10 items moves to 3, and 4 items leaves page at 2. A
+     * result that arrives after a newer full reload has started is dropped untouched.
      */
     class BackTaskMore extends AsyncTask<String, Void, List<MABusiness>> {
+        private final int generation;
+
+        BackTaskMore(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MABusiness> doInBackground(String... params) {
@@ -403,6 +449,11 @@
         @Override
         protected void onPostExecute(List<MABusiness> businesses) {
             super.onPostExecute(businesses);
+            if (!isCurrentRequest(generation)) {
+                // The list this page belonged to is being replaced; the newer reload stops the
+                // refresh indicator itself.
+                return;
+            }
             if (businesses.size() < 10) {
                 maBusinesses.addAll(businesses);
                 mMyERPAdapter.notifyDataSetChanged();
@@ -422,23 +473,35 @@
 
     /**
      * Handles load-more replies: a network failure shows a toast, and a response without a success
-     * flag stops the indicator; in both cases page stays the same.
+     * flag stops the indicator; in both cases page stays the same. A reply that arrives after a
+     * newer full reload has started is ignored.
      */
     private class GetRoalUnDealOrderMoreResponseHandler implements ResponseListener {
+        private final int generation;
+
+        GetRoalUnDealOrderMoreResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailed() {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             Toast.makeText(getActivity(), "请检查您的网络问题！！！", Toast.LENGTH_SHORT).show();
             mBusinessMyCreatePlv.onRefreshComplete();
         }
 
         @Override
         public void onSuccess( String responseStr) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
 
             // On success the refresh indicator stays active until BackTaskMore calls
             // onRefreshComplete.
             if (HttpParser.getSucceed(responseStr)) {
-                BackTaskMore backTask = new BackTaskMore();
+                BackTaskMore backTask = new BackTaskMore(generation);
                 backTask.execute(responseStr);
             } else {
                 mBusinessMyCreatePlv.onRefreshComplete();
@@ -450,21 +513,30 @@
 
     }
     /**
-     * Parses a full reload off the main thread and assigns it to maBusinesses from that worker
-     * thread. It then builds a new adapter from the list, sets the pull mode and the footer, and
-     * resets paging.
+     * Parses a full reload off the main thread. Back on the main thread it drops the result if a
+     * newer reload has started; otherwise it stores the list in maBusinesses, builds a new adapter
+     * from it, sets the pull mode and the footer, resets paging and records which reload the
+     * shown list belongs to.
      */
     class BackTask extends android.os.AsyncTask<String, Void, List<MABusiness>> {
+        private final int generation;
+
+        BackTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MABusiness> doInBackground(String... strData) {
-            maBusinesses = MobileAssitantParser.getBusiness(strData[0]);
-            return maBusinesses;
+            return MobileAssitantParser.getBusiness(strData[0]);
         }
 
         @Override
         protected void onPostExecute(List<MABusiness>businessList) {
             super.onPostExecute(businessList);
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            maBusinesses = businessList;
             ((ListView)(mBusinessMyCreatePlv.getRefreshableView())).removeFooterView(mFooterView);
 
             mMyERPAdapter = new MyNewERPAdapter(getActivity(), businessList, user._id);
@@ -480,31 +552,44 @@
 
             // The next load-more request after a full reload asks for page 2.
             page = 2;
+            loadedGeneration = generation;
         }
 
     }
     /**
      * Handles full-reload replies. It reads "Succeed" to decide whether to start BackTask and
      * reads "count" for the record label. A JSON parse error is only logged, and the dialog is
-     * dismissed on every path.
+     * dismissed on every path. A reply to a reload that a newer one has replaced only dismisses
+     * the dialog; it leaves the indicator, the label and the list to the newer reload.
      */
     private class QueryUserUnDealOrderResponseHandler implements ResponseListener {
+        private final int generation;
+
+        QueryUserUnDealOrderResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailed() {
-            mBusinessMyCreatePlv.onRefreshComplete();
-            ToastUtils.showLong("网络异常，数据加载失败");
+            if (isCurrentRequest(generation)) {
+                mBusinessMyCreatePlv.onRefreshComplete();
+                ToastUtils.showLong("网络异常，数据加载失败");
+            }
             loading.dismiss();
         }
 
         @Override
         public void onSuccess( String responseStr) {
+            if (!isCurrentRequest(generation)) {
+                loading.dismiss();
+                return;
+            }
             mBusinessMyCreatePlv.onRefreshComplete();
             try {
                 JSONObject json = new JSONObject(responseStr);
                 boolean succeed = json.getBoolean("Succeed");
                 if (succeed) {
-                    BackTask backTask = new BackTask();
+                    BackTask backTask = new BackTask(generation);
                     backTask.execute(responseStr);
                     // A missing or non-numeric count is ignored, so the list still loads and the
                     // label keeps its previous text.
